The app's own screens can only be tied to page links by changing the intent factory itself: the language switch, hub, map and quiz result pages are each written into its conditions. Any other native page falls through to whatever the parent factory decides. We want app set-up code to be able to say that a given page URI opens a given activity or fragment, optionally with some extras, and to have links, page descriptors and fragment lookups all respect that. An app that declares nothing must behave exactly as it does today.

For fixed page links, the factory decides which of the app's own screens to open by comparing the page URI or the descriptor source with string literals inside three of its methods. In getIntentForPageUri, cls stays null unless the URI is the language switch page, so the parent's answer stands for everything else. getFragmentIntentForPageUri knows only the two quiz result URIs, and getFragmentIntentForPageDescriptor has its own chain, starting with the language switch and then the hub. Nothing outside the class can contribute to any of these choices.

The cause is that the mapping from page to screen lives in control flow and not in data. A new native page needs another branch in several methods, and it is easy to add one and miss the rest. MainApplication creates the factory with new IntentFactory() and hands it to the intentFactory setter, so set-up is the natural moment to supply extra mappings. The no-argument construction has to keep working there.

I add two public registration methods, registerActivity and registerFragment. Each takes a page URI, a class and an optional Bundle, and returns the factory, so a call can be chained onto the constructor inside that same set-up expression. I prefer this to a constructor that takes maps, because a Bundle per page makes such a map clumsy to build. I also prefer it to asking apps to subclass, since a subclass would have to repeat the merging of extras in every method.

Activities and fragments go in separate maps. A page may reasonably open as an activity from a link and as a fragment when it is embedded, and a single slot per URI would force a choice between them. Registering the same URI twice for the same kind simply lets the later call win, which is ordinary map behaviour and needs no extra rule.

Matching needs one clear rule, because the present code mixes two: the language switch ignores case, while the hub and map sources must match exactly. I ignore case for registered pages and compare the whole string. Keys are lowered with Locale.ENGLISH, since the device's default locale could turn a capital I into a different letter under Turkish settings and break the lookup. Query strings are part of the comparison, so a link with an added query is a different page.

Registered screens are consulted before the built-in ones. The other order would silently ignore a registration for the hub or the quiz win page, which would be hard for the person writing set-up code to understand. With empty maps the lookup returns null and every built-in condition is evaluated as before, so an app that registers nothing sees no difference.

For getIntentForPageUri, take "app://native/pages/about" registered to an activity with the extra section set to "team", and suppose the parent returns null. Under the present lines cls stays null for that URI and the method has no screen of its own to offer, so the result is null. Under the new lines the result is an intent for the registered activity, with "stormui.uri" set to the URI and section set to "team". The spelling "APP://native/pages/About" finds the same registration, and the URI extra keeps the spelling the link used.

When the parent does return an intent, its extras are copied into the new one and the registered extras are laid over them, so a clash is settled in favour of the registration. An intent's getExtras can be null, and with arbitrary URIs that becomes a realistic case, so the helper that builds the intent checks for it. I give registered pages their own helper and leave the existing merge alone, which keeps the language switch path untouched.

In getIntentForPageDescriptor the lookup sits after the parent call and its fallback, and before the view resolver is fetched. Whatever extras the earlier steps produced are therefore still carried over. Returning at that point also means the resolver cannot send a registered page to some other activity afterwards. The cost is that anything done on the basis of the resolver's model is skipped for that source, which is right when the app has named the screen explicitly.

Fragment lookups by URI consult only the fragment map. For "storm://pages/quiz_win" the present lines choose CustomStormQuizWinFragment. With another fragment registered for that URI, the new lines choose that one and add its extras to the arguments. For an unregistered URI with no parent result, a FragmentIntent with a null class is still created. The comment on that branch names only the quiz pages today, so it has to mention registered pages as well.

Lookups by descriptor are slightly different. The existing chain already puts SettingsActivity, an activity, into the fragment intent for the language switch, so the code that consumes these results probably copes with an activity class there. I follow that precedent: a registered fragment is preferred, and a registered activity is used when there is no fragment. The URI variant has no such precedent in its conditions, so I do not introduce activities there.

A fragment registration has no effect on the three methods that return an Intent, because the factory has no general way of knowing which activity should host it. Those keep their present answer for such a page, and the method comment says so. The fragment parameter is a plain Class<?>, because I cannot assume that every fragment an app wants to use extends StormFragment. The caller is responsible for passing a real fragment class.

Some smaller cases matter too. A descriptor source can be null, and the present equalsIgnoreCase comparison tolerates that, so the lookup must return null and not throw. A null URI at registration fails at once, which is the better place to discover it. The Bundle is copied when it is registered, so later changes by the caller do not leak into navigation. The maps are unsynchronised, so registration belongs to set-up, before any page opens. The class comment also claims that no state is kept between calls, and that has to be corrected.

A test should pin down that an empty factory still gives the language switch and quiz result pages their present screens. It should then register an activity and check the result with a null parent intent, with a parent intent that has extras, and with one that has none. Further cases are a differently cased URI, a null descriptor source, a page registered as both kinds, and a built-in URI that has been registered again. One more check should alter the Bundle after registration and confirm that the opened page still receives the first values.

@@ -1,10 +1,11 @@
 /*
  * Extends the storm UI intent factory so that certain pages, URIs and descriptors open the app's
  * own activities and fragments. Each override first asks the parent for its intent. It then picks
- * a replacement class from the page type, a fixed URI string or the model class the view resolver
- * gives. With that class it either rebuilds the parent's intent and carries over its extras, or
- * builds a new intent when the parent returned null. No state is kept between calls; the
- * UiSettings singleton supplies the link handler, view resolvers, view builder and text processor.
+ * a replacement class from the page type, a screen the app registered for the URI, a fixed URI
+ * string or the model class the view resolver gives. With that class it either rebuilds the
+ * parent's intent and carries over its extras, or builds a new intent when the parent returned
+ * null. The only state kept between calls is the set of registered screens; the UiSettings
+ * singleton supplies the link handler, view resolvers, view builder and text processor.
  */
 package com.garmerex.gdpc.lib.factory;
 
@@ -42,11 +43,106 @@
 import com.garmerex.storm.ui.model.page.PageCollection;
 import com.garmerex.storm.ui.quiz.model.page.QuizPage;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class IntentFactory extends com.garmerex.storm.ui.lib.factory.IntentFactory
 {
 	/*
+	Types
+	 */
+	private static class PageOverride
+	{
+		private final Class<?> cls;
+		private final Bundle extras;
+
+		private PageOverride(@NonNull Class<?> cls, @Nullable Bundle extras)
+		{
+			// The bundle is copied so that later changes by the caller do not reach opened pages.
+			this.cls = cls;
+			this.extras = extras == null ? new Bundle() : new Bundle(extras);
+		}
+	}
+
+	/*
+	Fields
+	 */
+	// Screens the app registered, keyed by lower-case page URI. They are meant to be filled during
+	// set-up, before any page is opened.
+	private final Map<String, PageOverride> activityOverrides = new HashMap<String, PageOverride>();
+	private final Map<String, PageOverride> fragmentOverrides = new HashMap<String, PageOverride>();
+
+	/*
 	Methods
 	 */
+	/**
+	 * Opens the given activity for a page URI, ahead of any built-in screen for that URI. The whole
+	 * URI is compared without regard to case. A later call for the same URI replaces the earlier one.
+	 *
+	 * @param pageUri The page URI, or descriptor source, to match
+	 * @param activity The activity to open
+	 * @param extras Extras for the activity, which win over those of the parent's intent
+	 * @return This factory, so that calls can be chained
+	 */
+	@NonNull
+	public IntentFactory registerActivity(@NonNull String pageUri, @NonNull Class<? extends Activity> activity, @Nullable Bundle extras)
+	{
+		activityOverrides.put(toKey(pageUri), new PageOverride(activity, extras));
+		return this;
+	}
+
+	/**
+	 * Uses the given fragment for a page URI wherever a fragment intent is asked for, matched in the
+	 * same way as {@link #registerActivity}. Requests for an activity intent are not affected.
+	 *
+	 * @param pageUri The page URI, or descriptor source, to match
+	 * @param fragment The fragment class to show
+	 * @param extras Arguments for the fragment, which win over those of the parent's intent
+	 * @return This factory, so that calls can be chained
+	 */
+	@NonNull
+	public IntentFactory registerFragment(@NonNull String pageUri, @NonNull Class<?> fragment, @Nullable Bundle extras)
+	{
+		fragmentOverrides.put(toKey(pageUri), new PageOverride(fragment, extras));
+		return this;
+	}
+
+	@NonNull
+	private static String toKey(@NonNull String pageUri)
+	{
+		// A fixed locale keeps the keys the same whatever language the device uses.
+		return pageUri.toLowerCase(Locale.ENGLISH);
+	}
+
+	@Nullable
+	private static PageOverride findOverride(@NonNull Map<String, PageOverride> overrides, @Nullable String pageUri)
+	{
+		// A descriptor may have no source, which never matches a registered screen.
+		return pageUri == null ? null : overrides.get(toKey(pageUri));
+	}
+
+	@NonNull
+	private static Intent createOverrideIntent(@NonNull Context context, @Nullable Intent parentIntent, @NonNull PageOverride override, @NonNull String pageUri)
+	{
+		Bundle extras = new Bundle();
+
+		// The parent's extras are kept when there are any; with no parent intent the URI is stored
+		// instead, as for the language switch page.
+		if (parentIntent == null) {
+			extras.putString("stormui.uri", pageUri);
+		} else if (parentIntent.getExtras() != null) {
+			extras.putAll(parentIntent.getExtras());
+		}
+
+		extras.putAll(override.extras);
+
+		Intent intent = new Intent(context, override.cls);
+		intent.putExtras(extras);
+
+		return intent;
+	}
+
 	@Override
 	@Nullable
 	public Intent getIntentForPage(@NonNull Context context, @NonNull Page pageData)
@@ -75,8 +171,14 @@
 	public Intent getIntentForPageUri(@NonNull Context context, @NonNull Uri pageUri) {
 		Intent intent = super.getIntentForPageUri(context, pageUri);
 
-		// cls stays null unless the URI is the language switch page, so only that URI replaces the
-		// parent's intent.
+		// A registered activity is used ahead of the built-in language switch page.
+		PageOverride override = findOverride(activityOverrides, pageUri.toString());
+		if (override != null) {
+			return createOverrideIntent(context, intent, override, pageUri.toString());
+		}
+
+		// cls stays null unless the URI is the language switch page, so among unregistered URIs
+		// only that one replaces the parent's intent.
 		Class<? extends Activity> cls = null;
 		Bundle extras = new Bundle();
 
@@ -126,6 +228,13 @@
 				intent = new Intent(context, StormWebActivity.class);
 				intent.putExtra("extra_file_name", pageDescriptor.getSrc());
 			}
+		}
+
+		// A registered activity is final: the resolver below is not asked, so it cannot redirect
+		// the page to another activity.
+		PageOverride override = findOverride(activityOverrides, pageDescriptor.getSrc());
+		if (override != null) {
+			return createOverrideIntent(context, intent, override, pageDescriptor.getSrc());
 		}
 
 		// The resolver is looked up by descriptor type; with no resolver or no model class, the
@@ -193,14 +302,18 @@
 	@Override
 	@Nullable
 	public FragmentIntent getFragmentIntentForPageUri(@NonNull Uri pageUri) {
-		// Only the two fixed quiz result URIs swap the fragment class, matched by exact Uri
-		// equality.
+		// Registered fragments swap the fragment class first. After them only the two fixed quiz
+		// result URIs do, matched by exact Uri equality.
 		FragmentIntent fIntent = super.getFragmentIntentForPageUri(pageUri);
 
 		Class cls = null;
 		Bundle extras = new Bundle();
-
-		if (pageUri.equals(Uri.parse("storm://pages/quiz_lose"))) {
+		PageOverride override = findOverride(fragmentOverrides, pageUri.toString());
+
+		if (override != null) {
+			cls = override.cls;
+			extras.putAll(override.extras);
+		} else if (pageUri.equals(Uri.parse("storm://pages/quiz_lose"))) {
 			cls = CustomStormQuizLoseFragment.class;
 		} else if (pageUri.equals(Uri.parse("storm://pages/quiz_win"))) {
 			cls = CustomStormQuizWinFragment.class;
@@ -215,7 +328,7 @@
 			arguments.putAll(extras);
 		} else {
 			// When the parent returns nothing, a new FragmentIntent is still created; its class is
-			// null for any URI other than the two quiz pages.
+			// null for any URI other than the two quiz pages and those with a registered fragment.
 			fIntent = new FragmentIntent(cls, null, extras);
 		}
 
@@ -233,9 +346,19 @@
 		Class cls = null;
 		Bundle extras = new Bundle();
 
+		// Registered screens come first, a fragment ahead of an activity. An activity class is
+		// passed on in the fragment intent just as it is for the language switch.
+		PageOverride override = findOverride(fragmentOverrides, pageDescriptor.getSrc());
+		if (override == null) {
+			override = findOverride(activityOverrides, pageDescriptor.getSrc());
+		}
+
 		// The language switch is matched without regard to case, while the hub and map sources
 		// must match exactly.
-		if ("app://native/pages/language_switch".equalsIgnoreCase(pageDescriptor.getSrc())) {
+		if (override != null) {
+			cls = override.cls;
+			extras.putAll(override.extras);
+		} else if ("app://native/pages/language_switch".equalsIgnoreCase(pageDescriptor.getSrc())) {
 			cls = SettingsActivity.class;
 			extras.putBoolean("switching_language", true);
 		} else if ("app://native/pages/hub".equals(pageDescriptor.getSrc())) {
